The resend countdown in the SMS code view goes through one shared static helper. While one view is counting, a second view cannot start its own count, and hiding either one cancels the shared count. The resend button also stays clickable until the first tick, and stays disabled on the first tick at zero.

Each view should have its own countdown. It should show the remaining seconds and block resend immediately, offer resend as soon as time is up, and stay correct if the view leaves the window and returns. Starting a count that is already running must still do nothing.

The countdown in this view is not really the view's own. `startTimer` asks the static `CountdownHelper.isRunning()` and, only if that is false, calls `CountdownHelper.start(1000, 1000, time, this.timerHandler)`. Everything the user sees on the resend button then depends on messages with `what` equal to 4096 arriving at `timerHandler`. The view keeps no record of when its count began or should end, only the flag `countdownStarted`.

The first consequence is cross-talk. Suppose view A calls `startTimer(60)` and, twenty seconds later, view B calls `startTimer(30)`. Under the present lines `isRunning()` is true, so B returns without handing its handler to anyone. B's button is never relabelled or disabled, and B gets no count later either, unless something calls `startTimer` again. What the user sees in B is whatever the layout provides, probably an enabled button.

The same sharing hurts in the other direction. `hide()` calls `CountdownHelper.cancel()`, which carries no hint of which view is asking. If B is hidden while A is counting, A's ticks presumably stop, and A is left with a disabled button showing its last number. Nothing in the handler can recover from that, because the button is re-enabled only in response to a tick.

The second weakness is at the start of the count. `startTimer` itself never touches the button; `setEnabled(false)` runs only in the handler, when a tick with a positive number arrives. The two 1000 arguments are probably delay and period, which would leave the button live for about a second after a resend. A quick second tap in that gap could ask for a second code.

The third is at the end. When a tick carries 0, the handler looks at `countdownStarted`. On the first such tick the flag is false, so the branch only sets it to true and the button remains disabled. It takes another zero tick to reach `setEnabled(true)`. Since the flag is never reset there, the first count in a view's life ends differently from every later one. That looks like a workaround for the helper's message order, and I don't want to carry it forward.

I considered keeping `CountdownHelper` and patching around it, for instance by cancelling before each start. That would let B count, but only by killing A's count, and it would also break the rule that starting twice does not restart an active count. The root of the trouble is one static count serving many views, so the count has to move into the view.

The platform's `CountDownTimer` is the obvious ready-made choice. I prefer a small `Runnable` on the existing main-looper handler, because I need to pause ticks without losing the end time, resume them later, and control the rounding so the label runs cleanly down to 1. With `CountDownTimer` I would have to keep a separate deadline and rebuild the timer on every resume, which saves nothing.

So I introduce an inner class, `ResendCountdown`, that stores a deadline on the `SystemClock.elapsedRealtime()` clock plus an `active` flag. Each tick computes the remaining milliseconds, rounds up to whole seconds, and schedules the next tick for the moment the number changes. Take `startTimer(30)` when the clock reads 100000: the deadline is 130000 and the label reads 30 at once. If the next tick lands at 101004, 28996 ms remain, the label reads 29, and the next delay is 996 ms. Late ticks do not add up.

When nothing remains, the tick clears `active` and offers the resend straight away, with the same text resource and colour as today. `countdownStarted` then has no purpose. In the A and B example, B now shows 30 immediately while A carries on from about 40, and hiding B cancels only B's count. A length of 0 simply goes directly to the state where resend is offered.

The label expression needs care. With a suffix, the present code uses the seconds plus the suffix as the format string, and otherwise uses `f_c_time_re_get` as the pattern. I move that expression unchanged into `showRemainingSeconds`, so a suffix of "s" still gives "30s" and any format specifier inside a suffix is treated as before. The grey and blue colours come along unchanged as well.

Leaving the window is the next case. A queued tick on the main looper would keep a removed view reachable until the count ended, so I pause in `onDetachedFromWindow` and resume in `onAttachedToWindow`. The deadline stands meanwhile. If a 30-second count is detached ten seconds in and returns 25 seconds later, the deadline has passed by five seconds and the button offers the resend on return. Merely hiding the view does not detach it, so the back button still leaves the count running. For the same reason `isRunning` checks the remaining time as well as the flag: a count that expired while detached must not block a new start.

Threads matter a little too. Today button updates always happen on the main looper, whichever thread calls `startTimer`. Updating the button immediately would break a call from a worker thread, so `start` runs the first tick directly only when it is already on the handler's looper and posts it otherwise. `startTimer` and `resetCountdown` keep their signatures and still ignore a call while this view is counting.

One thing still has to be checked elsewhere: whether any host screen calls `CountdownHelper.cancel()` itself to stop this view's count on exit. Such a call would no longer reach this view. Pausing on detach probably covers the reason for it, and `hide()` remains the explicit way to stop the count. A screen that is rebuilt gets a new view, which starts its own full count.

Tests should use a controllable main looper and clock. They should pin down that the button is disabled with the full number right after `startTimer(30)`, that a second `startTimer(60)` leaves the deadline alone, and that the resend is offered at 30 seconds on the very first count. Two views should count independently, with `hide()` on one leaving the other ticking. A detach and reattach, once before and once after the deadline, should show the correct remaining number and the available state respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-in view that asks for a six-digit SMS code and shows a resend button driven by a
  * countdown. Both show methods fill in the title and text, bind the back and resend clicks, start
- * the timer, bind the custom keyboard and play the enter animation. CountdownHelper posts ticks to
- * timerHandler, which disables and relabels the resend button and re-enables it when the count
- * runs out. Key presses build codeBuilder through KeyboardHelper, and a full six-character code
+ * the timer, bind the custom keyboard and play the enter animation. Each view owns a
+ * ResendCountdown that works from a deadline: it disables and relabels the resend button as soon as
+ * it starts, pauses its ticks while the view is off the window and offers the resend again once the
+ * time is up. Key presses build codeBuilder through KeyboardHelper, and a full six-character code
  * goes to NewSmsCallback. hide() cancels the countdown, but the back button only hides the view.
  */
 package com.iqiyi.commonbusiness.ui.dialogView;
@@ -13,11 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +31,12 @@
 import com.iqiyi.feeds.BaseDialog;
 import com.iqiyi.feeds.KeyboardHelper;
 import com.iqiyi.feeds.KeyboardCallback;
-import com.iqiyi.feeds.CountdownHelper;
 import com.iqiyi.feeds.FinanceStringUtils;
 import com.iqiyi.pay.finance.R;
 
 public class NewSmsDialog extends BaseDialog {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
     private View rootView;
     private View transparentLayout;
     private ImageView backButton;
@@ -48,43 +48,12 @@
     private EditText codeInput;
     private TextView sendSmsButton;
     private NewSmsCallback callback;
-    /**
-     * Set by the first tick that reaches zero or below, and never cleared in this class. The first
-     * such tick therefore leaves the button disabled, and only later zero ticks restore it.
-     */
-    private boolean countdownStarted;
     private TextView statusText;
     @Nullable
     private String resendSuffix;
-    // Countdown ticks arrive as message 4096 carrying the remaining seconds
-    private Handler timerHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (rootView != null && msg != null && msg.what == 4096 && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                // The cast requires msg.obj to be an Integer holding the remaining seconds.
-                int remainSeconds = (int) msg.obj;
-                if (remainSeconds > 0) {
-                    // With no suffix, the f_c_time_re_get string resource is the pattern and the
-                    // seconds are passed in as its argument.
-                    sendSmsButton.setText(String.format(((!FinanceStringUtils.isEmpty(resendSuffix)) ? String.valueOf(remainSeconds) + resendSuffix : getContext().getString(R.string.f_c_time_re_get)), String.valueOf(remainSeconds)));
-                    sendSmsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_c_authenticate_step_gray1));
-                    sendSmsButton.setEnabled(false);
-                } else {
-                    if (countdownStarted) {
-                        // Stops the helper before re-enabling the button, so no further ticks
-                        // arrive after the count runs out.
-                        CountdownHelper.cancel();
-                        sendSmsButton.setEnabled(true);
-                        sendSmsButton.setText(getContext().getString(R.string.f_c_re_get));
-                        sendSmsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_plus_item_blue));
-                    } else {
-                        countdownStarted = true;
-                    }
-                }
-            }
-        }
-    };
+    // Runs the ticks of resendCountdown on the main looper
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     public interface NewSmsCallback {
         void onResend();
@@ -120,7 +89,8 @@
     /**
      * Each click captures totalSeconds, so a resend restarts the countdown with the same length
      * this listener was bound with. Any status message is hidden and the typed code is cleared
-     * before the timer restarts.
+     * before the timer restarts. The restart disables the button at once, so a quick second tap
+     * does not ask for another code.
      */
     private void setResendListener(final int totalSeconds) {
         this.sendSmsButton.setOnClickListener(new OnClickListener() {
@@ -173,14 +143,33 @@
     }
 
     /**
-     * Calls CountdownHelper statically and does nothing while it reports a countdown running, so a
-     * second call cannot restart an active count. Ticks go to timerHandler, which runs on the main
-     * looper.
+     * Does nothing while this view's own countdown is running, so a second call cannot restart an
+     * active count. Countdowns of other views have no influence here.
      */
     public void startTimer(int time) {
-        if (!CountdownHelper.isRunning()) {
-            CountdownHelper.start(1000, 1000, time, this.timerHandler);
-        }
+        if (!this.resendCountdown.isRunning()) {
+            this.resendCountdown.start(time);
+        }
+    }
+
+    /**
+     * Blocks the resend button and labels it with the seconds that are left.
+     */
+    private void showRemainingSeconds(int remainSeconds) {
+        // With no suffix, the f_c_time_re_get string resource is the pattern and the
+        // seconds are passed in as its argument.
+        sendSmsButton.setText(String.format(((!FinanceStringUtils.isEmpty(resendSuffix)) ? String.valueOf(remainSeconds) + resendSuffix : getContext().getString(R.string.f_c_time_re_get)), String.valueOf(remainSeconds)));
+        sendSmsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_c_authenticate_step_gray1));
+        sendSmsButton.setEnabled(false);
+    }
+
+    /**
+     * Offers the resend again after the count has run out.
+     */
+    private void showResendAvailable() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(getContext().getString(R.string.f_c_re_get));
+        sendSmsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_plus_item_blue));
     }
 
     @Override
@@ -236,6 +225,24 @@
         this.statusText = (TextView) this.rootView.findViewById(R.id.sms_status_text);
     }
 
+    /**
+     * Brings the resend button up to date with the time that passed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resendCountdown.resume();
+    }
+
+    /**
+     * Only the ticks stop here; the deadline stands, so the wait goes on while detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.resendCountdown.pause();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void playEnterAnimation(View mainBody, View rootView) {
         TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -258,7 +265,7 @@
      */
     public void hide() {
         setVisibility(View.GONE);
-        CountdownHelper.cancel();
+        this.resendCountdown.cancel();
         playExitAnimation(this.transparentLayout, this.rootView);
     }
 
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Has no effect while a countdown is already running, because startTimer checks
-     * CountdownHelper first.
+     * Has no effect while this view's countdown is already running, because startTimer checks
+     * resendCountdown first.
      */
     public void resetCountdown() {
         startTimer(60);
@@ -306,4 +313,65 @@
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText(msg);
     }
+
+    /**
+     * The resend countdown of this one view. It counts against a deadline instead of a number of
+     * ticks, so late ticks or time spent off the window never stretch the wait.
+     */
+    private class ResendCountdown implements Runnable {
+        // Measured on the SystemClock.elapsedRealtime clock
+        private long deadline;
+        // Stays true while the ticks are paused, until the count runs out or is cancelled
+        private boolean active;
+
+        boolean isRunning() {
+            return active && remainingMillis() > 0;
+        }
+
+        void start(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+            active = true;
+            // The first tick touches the button, so it has to run on the main looper.
+            if (Looper.myLooper() == timerHandler.getLooper()) {
+                run();
+            } else {
+                timerHandler.post(this);
+            }
+        }
+
+        void cancel() {
+            active = false;
+            pause();
+        }
+
+        void pause() {
+            timerHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick that is still queued, so there is never more than one.
+            pause();
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so the label reaches 1 in the last second and never shows 0.
+                int remainSeconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+                showRemainingSeconds(remainSeconds);
+                timerHandler.postDelayed(this, remaining - (remainSeconds - 1) * TICK_MILLIS);
+            } else {
+                active = false;
+                showResendAvailable();
+            }
+        }
+
+        private long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
